The forecast screen can only ever show the next four consecutive 3-hour entries after the first one. A caller that wants a longer view, for example one slot per day over the coming days, has no way to ask for it: every parameter after the URL is ignored. Callers should be able to pass an optional spacing between the shown entries. Without it, the screen must behave exactly as it does now. When slots are spread out, a bare "HH:mm" no longer tells the user which day a slot belongs to, so those labels need the day as well. The day and night icon choice must still work.

Today doInBackground takes params[0] as the request URL and says outright that any further params are ignored. The loop runs i from 1 to 4 and reads list.getJSONObject(i), so the four slots are always list entries 1, 2, 3 and 4. Entry 0 is skipped. Each entry contributes five strings, and the time among them is formatted as "HH:mm". The response is in 3-hour steps, so the whole forecast screen covers only about half a day ahead. That is the gap: the view layout has four slots, but nothing lets a caller spread them further apart.

The natural place for the option is the unused second task parameter. AsyncTask already passes a String varargs. MainActivity probably executes the task with the URL alone, so a missing params[1] has to mean "behave as now". I read it as a step: the number of list entries between shown slots. The slots then come from entries step, 2*step, 3*step and 4*step. With the default step of 1 that is exactly 1, 2, 3, 4, so the present behaviour is the special case. A step of 8 gives one slot per day at the same time of day.

I considered adding a constructor argument instead. The constructor already carries twenty views plus units and context, and the test builds it positionally. Another parameter there would break those calls or need an overload. The execute parameter costs callers nothing.

Parsing has to be forgiving. params.length may be 1, params[1] may be null, and it may not be a number. In each of those cases the step stays 1. A NumberFormatException is not covered by the IOException | JSONException catch, so I catch it locally and print the trace, as the file does elsewhere. A zero or negative value would read entry 0 or a negative index, so anything below 1 is also forced back to 1.

A very large step could overflow i * step, but only after the first read, at index step, has already gone out of range and thrown. Even so, I clamp step to list.length() once the list is known. With step equal to the length, the very first read is out of range, and getJSONObject throws JSONException. That is the same outcome as a list that is too short today: data keeps what was finished, and onPostExecute shows the Toast. The comment about a list shorter than five entries becomes "no more than 4*step entries", which is the same bound when step is 1.

The display label is the part that needs care. If the slots are a day apart and all show "15:00", the user cannot tell them apart. So when step is above 1, sdf2 uses "EEE HH:mm", which puts the short weekday name in front of the clock time. With step 1 the pattern stays "HH:mm". The label stays one string in the same position of each five-value group, so onPostExecute's index arithmetic (group k starting at 5k) and its Toast on a short list are untouched. The test that feeds onPostExecute a 20-element list keeps working.

That label is also what onPostExecute hands to setIcon as the time. setIcon currently decides night with time.equals("00:00") || time.equals("03:00"), written out twice, once for "clear sky" and once for "few clouds". With "Thu 03:00" both checks would fail, and a clear night would get the sun icon. Rather than strip the weekday in onPostExecute, I give setIcon one small private helper. It looks at the last five characters of the time when the string is longer than five, and otherwise at the whole string, and compares that to "00:00" or "03:00". Both branches use the helper, so the rule lives in one place. For plain "HH:mm" input the result is identical to today. A null time still fails with a NullPointerException, as before.

Example one: a single parameter, a 40-entry list. The present lines read entries 1 to 4 and label them, say, "15:00", "18:00", "21:00", "00:00". The new lines read the same entries with the same labels, because step is 1 and the pattern is "HH:mm". A clear-sky "00:00" slot still gets kuu.

Example two: params[1] is "8" with the same 40-entry list. The present lines ignore the "8" and show the next twelve hours. The new lines read entries 8, 16, 24 and 32. If entry 8 is "2024-05-02 03:00:00" with "clear sky", the label becomes something like "Thu 03:00", depending on the device locale. The helper sees "03:00", so the icon is kuu rather than aurinko. With "9" on a 40-entry list, entries 9, 18, 27 and 36 are all present. With "10", entry 40 does not exist, so the fourth slot throws, data holds fifteen values, and the Toast appears after three slots are filled.

The mainTxt "Day " + i text keeps counting 1 to 4 regardless of step. It is only built up inside doInBackground, so I leave it alone. Wind handling, the "-1" sentinel, the units labels and the half-even rounding do not change.

Beyond the loop and the format, the comments have to be mended: the doInBackground javadoc for params, the "any further params are ignored" line, the five-value layout comment that says "time as HH:mm", the loop comment about list length, the date-format comment, and setIcon's "@param time is time in HH:mm". Tests should pin down that setIcon with "Mon 00:00" and "clear sky" gives kuu. With "Mon 15:00" it should give aurinko, and with "few clouds" and "Sun 03:00" it should give puolipilvinen_yo. The existing HH:mm cases should keep their icons.

@@ -129,7 +129,8 @@
     /**
      * This method opens httpURLConneection in order to get data from openweather api.
      * We received MAIN and description of the weather for each 3 hours, temperature and date
-     * @param params which opens httpURLConneection
+     * @param params params[0] is the request URL. An optional params[1] gives the number of list
+     *               entries between shown slots, 1 by default; "8" shows one slot per day
      * @return ArrayList<String> which includes all needed data for forecastweather layout
      */
 
@@ -140,11 +141,26 @@
     HttpURLConnection urlConnection = null;
         ArrayList<String> data = new ArrayList<>();
 
-        // Each entry appends five strings in order: time as HH:mm, rounded temperature,
-        // description, rounded wind speed, and wind degree or "-1". Entry k (0 to 3) therefore
-        // starts at index 5k, e.g. the third shown entry starts at 10.
+        // params[1], when given, is the step between shown list entries. A missing, non-numeric
+        // or non-positive value keeps the step at 1, which shows four consecutive entries.
+        int step = 1;
+        if (params.length > 1 && params[1] != null) {
+            try {
+                step = Integer.parseInt(params[1].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (step < 1) {
+                step = 1;
+            }
+        }
+
+        // Each entry appends five strings in order: time as HH:mm (weekday and HH:mm when the
+        // step is above 1), rounded temperature, description, rounded wind speed, and wind degree
+        // or "-1". Entry k (0 to 3) therefore starts at index 5k, e.g. the third shown entry
+        // starts at 10.
         try {
-            // params[0] must be the complete request URL; any further params are ignored.
+            // params[0] must be the complete request URL; params beyond the second are ignored.
             URL url = new URL(params[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
@@ -168,11 +184,16 @@
             JSONArray list = jsonObject.getJSONArray("list");
             Log.i("list", list.toString());
 
-            // Entries 1 to 4 of "list" are read and entry 0 is skipped. A list shorter than five
+            // A step beyond the list length could only overflow i * step; capping it keeps the
+            // first read out of range, which fails the same way as a too short list.
+            step = Math.min(step, list.length());
+
+            // Entries step, 2*step, 3*step and 4*step of "list" are read, so entry 0 is always
+            // skipped and a step of 1 reads entries 1 to 4. A list with no more than 4*step
             // entries throws JSONException here, and data then keeps only the entries finished
             // before that.
             for(int i=1; i<=4; i++) {
-                JSONObject listObject = list.getJSONObject(i);
+                JSONObject listObject = list.getJSONObject(i * step);
                 Log.i("listObject", listObject.toString());
                 JSONArray weatherInfo = listObject.getJSONArray("weather");
                 Log.i("weatherInfo", weatherInfo.toString());
@@ -201,9 +222,11 @@
 
                 String time = listObject.getString("dt_txt");
                 // The "yyyy-MM-dd HH:mm:ss" text is reduced to "HH:mm", e.g. a 15:00:00 entry
-                // becomes "15:00". setIcon compares against that form.
+                // becomes "15:00". With a step above 1 the slots lie further apart, so the short
+                // weekday name is put in front, e.g. "Tue 15:00". setIcon reads the last five
+                // characters either way.
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf2 = new SimpleDateFormat(step > 1 ? "EEE HH:mm" : "HH:mm");
                 // A parse failure adds none of these three values, while the two wind values below
                 // are still added. Every later index read in onPostExecute then shifts.
                 try {
@@ -352,7 +375,7 @@
      * Adds correct weather icon to the imageview based on weather description and time
      * @param imageViewIcon is imageview where picture is putted
      * @param weather is weather forecast description
-     * @param time is time in HH:mm
+     * @param time is time in HH:mm, optionally preceded by a weekday
      */
 
     protected void setIcon(ImageView imageViewIcon, String weather, String time){
@@ -375,7 +398,7 @@
         else if(weather.equals("clear sky")){
             // Only the 00:00 and 03:00 entries count as night. The time is the entry's own time
             // from the response, not the device clock.
-            if((time.equals("00:00")||time.equals("03:00"))){
+            if(isNightTime(time)){
                 saa = "kuu";
             }
             else {
@@ -383,7 +406,7 @@
             }
         }
         else if(weather.equals("few clouds")){
-            if(time.equals("00:00")||time.equals("03:00")){
+            if(isNightTime(time)){
                 saa = "puolipilvinen_yo";
             }
             else{
@@ -442,6 +465,17 @@
 
     }
 
+    /**
+     * Tells whether a slot time counts as night. Only the 00:00 and 03:00 entries do; a weekday
+     * in front of the time is ignored.
+     * @param time is time in HH:mm, optionally preceded by a weekday
+     * @return true for the 00:00 and 03:00 entries
+     */
+    private boolean isNightTime(String time){
+        String clock = time.length() > 5 ? time.substring(time.length() - 5) : time;
+        return clock.equals("00:00") || clock.equals("03:00");
+    }
+
 
 
 
